isOnline only answers yes or no, and it says yes as soon as the device is attached to a network. On a venue Wi-Fi that still waits for a browser sign-in, or one with no confirmed route to the internet, the app therefore looks online although a request may well fail. Callers should be able to find out whether the active connection is absent, waiting for a sign-in, connected but unconfirmed, or confirmed to reach the internet, so that screens can give useful guidance. Existing isOnline callers must keep getting exactly the answers they get today.

The present isOnline collapses everything it learns into one Boolean. Below API 29 it takes networkInfo?.isConnected, with false when networkInfo is null. From API 29 on it fetches the capabilities of the active network and checks only the transport: Wi-Fi, cellular or Ethernet gives true, and anything else gives false. Both branches answer the question "is the device attached to a network", which is weaker than "can a request reach a server".

The gap matters for this kind of app, because tickets are probably often opened at a venue, on a crowded or guest Wi-Fi. Such a network frequently shows a sign-in page before it lets traffic through. The device is attached and the transport is Wi-Fi, so isOnline says true. The request that follows is then likely to fail, and the user gets a general error instead of a hint to sign in.

The platform already knows the difference. NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL when the system has detected a sign-in page, and NET_CAPABILITY_VALIDATED when its own probe has reached the internet. The API 29 branch already holds a NetworkCapabilities object in activeNetwork and reads nothing but transports from it. The information is one call away, and the Boolean return type is what prevents it from reaching a caller.

The simplest idea would be to make isOnline itself stricter and require the validated capability. I reject that. DelayStampsRepository, TicketCommonRepository and TicketListLoadRepository all use isOnline as the condition for going to the server, and BaseFragment and BaseViewModel pass its result on. A network that blocks the system's probe but lets the app's own traffic through would suddenly count as offline, and those requests would no longer be sent. The existing answer has to stay.

A flag on isOnline that asks for a validated network is the next candidate. It would protect old callers, but the result would still be a Boolean, so a screen could not tell a Wi-Fi that needs a sign-in from no network at all. Those two cases call for different guidance. I therefore want a result with four named values, and a small nested enum, NetworkState, fits: OFFLINE, SIGN_IN_REQUIRED, UNCONFIRMED and VALIDATED.

The new public function getNetworkState takes over the body of isOnline, and isOnline becomes a comparison of that state with OFFLINE. This keeps one set of rules for what counts as connected. If I wrote getNetworkState beside an untouched isOnline, the transport list would exist twice, and the two functions could drift apart the next time someone accepts another transport. The price is that isOnline now also reads two capabilities, which is a small cost next to the network request it usually precedes.

For isOnline to stay the same, OFFLINE must appear exactly where false appears today. From API 29 on there are three such places: no active network, no capabilities object, and no accepted transport. Each of them returns OFFLINE. Below API 29 the only one is a networkInfo that is null or not connected, and the check networkInfo?.isConnected != true covers both cases. Every other path ends in a connected state, so isOnline is true there as before.

The branch below API 29 needs some care, because activeNetwork and the two capability constants exist only from API 23 on. On older versions I return UNCONFIRMED once isConnected is true: the device is connected, and nothing more can be said. From API 23 to 28 I look up the capabilities of the active network. The connection can drop between the two queries, so activeNetwork or the capabilities may be null even though isConnected was true a moment earlier.

That null must not turn into OFFLINE, or isOnline could return false where it returns true today. The shared private helper getConnectedState therefore accepts a nullable NetworkCapabilities and maps null to UNCONFIRMED. It is only called once the branch has already decided that the device is connected, and it never returns OFFLINE. That makes the compatibility argument easy to check: the helper can refine a connected answer, but it cannot revoke one.

Inside the helper the sign-in check comes before the validated check. Normally a network that shows a sign-in page is not validated, so the order rarely matters. If both capabilities were ever reported together, the sign-in is the thing the user can act on, so it should win. A network with neither capability becomes UNCONFIRMED. That is also the usual state shortly after connecting, before the system's probe has finished, so callers should not treat it as a failure.

Take a phone on API 30 attached to a guest Wi-Fi with a pending sign-in. Today hasTransport(TRANSPORT_WIFI) is true and isOnline returns true, with nothing else available. With the new lines getNetworkState reaches getConnectedState, finds the captive portal capability and returns SIGN_IN_REQUIRED, while isOnline still returns true. Once the sign-in is done and the system's probe succeeds, the same call gives VALIDATED, and isOnline is again true.

Now take an API 30 device whose active network reports only a transport outside the three accepted ones. Today the else branch gives false. With the new lines the transport check is false as well, so the state is OFFLINE and isOnline returns false, even if that network carries the validated capability. One could argue that such a network deserves better, but accepting it would change what isOnline tells its callers. I leave the transport rule as it is.

A few comments have to follow the code. The remarks that speak of the result being false describe a Boolean that this function no longer returns, so they should name OFFLINE instead. The description at the top of the file should mention that the class now distinguishes kinds of connection. The enum should state that only OFFLINE makes isOnline false, because that is the rule a future value has to respect. No new import is needed, as ConnectivityManager, NetworkCapabilities and Build are already in use here.

Tests should pin down the mapping and the compatibility rule together. From API 29 on, the cases are no active network, null capabilities, an unaccepted transport, and Wi-Fi with the captive portal capability, with the validated capability, and with neither. On API 28 they are a null networkInfo, a connected one with validated capabilities, and a connected one whose activeNetwork is null, which must give UNCONFIRMED. On API 22 a connected device also gives UNCONFIRMED. In every case isOnline should be false exactly when the state is OFFLINE.

@@ -1,6 +1,7 @@
 /*
  * Base for repositories: it turns server error codes into ApiResult values, checks network
- * reachability, clears the local database, and reads stored session and user values. Error
+ * reachability, tells a confirmed internet connection from one that is merely connected or waits
+ * for a sign-in, clears the local database, and reads stored session and user values. Error
  * handling runs through makeLogoutErrorMessageList first. Codes 1001, 1002 and 1003 yield an
  * ApiLogoutError, and any other code, including null, falls back to an ApiCommonError. The
  * preference getters all read the "EmtgPreferences" file through the shared Application.appContext
@@ -180,34 +181,74 @@
      * @return  判定値
      */
     fun isOnline(context: Context): Boolean {
+        // Every state except OFFLINE counts as online, including a Wi-Fi that still waits for a
+        // sign-in. A caller that needs a confirmed connection reads getNetworkState instead.
+        return getNetworkState(context) != NetworkState.OFFLINE
+    }
+
+    /**
+     * ネットワーク接続状態詳細取得
+     *
+     * @param   context コンテキスト
+     * @return  ネットワーク接続状態
+     */
+    fun getNetworkState(context: Context): NetworkState {
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isOnline : Boolean
 
         // Below API 29 it relies on activeNetworkInfo; with no active network, networkInfo is null
-        // and the result is false.
+        // and the state is OFFLINE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             //OS 10未満
             val networkInfo = cm.activeNetworkInfo
-            isOnline = networkInfo?.isConnected ?: false
+            if (networkInfo?.isConnected != true) {
+                return NetworkState.OFFLINE
+            }
+            // activeNetwork and the capabilities that getConnectedState reads exist from API 23 on,
+            // so an older device can only be reported as connected.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return NetworkState.UNCONFIRMED
+            }
+            // The connection may drop between the two queries. The capabilities are then null and
+            // the state is UNCONFIRMED, because isConnected has already been true.
+            return getConnectedState(cm.activeNetwork?.let { cm.getNetworkCapabilities(it) })
         } else {
             //OS 10以上
 
-            val network = cm.activeNetwork ?: return false
-            // If there is no active network or no capabilities object, it returns false early.
-            val activeNetwork = cm.getNetworkCapabilities(network) ?: return false
+            val network = cm.activeNetwork ?: return NetworkState.OFFLINE
+            // If there is no active network or no capabilities object, it returns OFFLINE early.
+            val activeNetwork = cm.getNetworkCapabilities(network) ?: return NetworkState.OFFLINE
 
             // Only Wi-Fi, cellular and Ethernet transports count, so a network that reports only
-            // some other transport yields false.
-            isOnline = when {
+            // some other transport yields OFFLINE.
+            val isSupportedTransport = when {
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true   //WIFI
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true  //CELLULAR
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true  //ETHERNET
                 else -> false   //NETWORK NG
             }
-        }
-
-        return isOnline
+            if (!isSupportedTransport) {
+                return NetworkState.OFFLINE
+            }
+            return getConnectedState(activeNetwork)
+        }
+    }
+
+    /**
+     * 接続中ネットワークの詳細状態判定
+     *
+     * @param   capabilities    接続中ネットワークの情報
+     * @return  ネットワーク接続状態
+     */
+    private fun getConnectedState(capabilities: NetworkCapabilities?): NetworkState {
+        // Call this only for a device that is known to be connected: it never returns OFFLINE.
+        // A pending sign-in is checked first, because it is the state the user can act on.
+        return when {
+            capabilities == null -> NetworkState.UNCONFIRMED
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> NetworkState.SIGN_IN_REQUIRED
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NetworkState.VALIDATED
+            else -> NetworkState.UNCONFIRMED
+        }
     }
 
 
@@ -274,6 +315,25 @@
             val pref = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
             return pref.getString("emtg_oem_user_id", "")
         }
+
+    /**
+     * ネットワーク接続状態
+     *
+     * Only OFFLINE makes isOnline return false. UNCONFIRMED is not a failure: it is also the state
+     * shortly after connecting, and the only connected state known below API 23.
+     */
+    enum class NetworkState {
+
+        /** 未接続 */
+        OFFLINE,
+        /** 接続済み：サインイン待ち */
+        SIGN_IN_REQUIRED,
+        /** 接続済み：インターネット到達未確認 */
+        UNCONFIRMED,
+        /** 接続済み：インターネット到達確認済み */
+        VALIDATED
+
+    }
 
     /**
      * 1001 and 1002 are the codes isAllResetLogout accepts and 1003 is the one isSmsResetLogout
